The guests' choice line above the seats lists choices in the wrong order once seat numbers reach two digits. Because choices are sorted as text, "10号 → 2号" is shown before "2号 → 10号", and seat 10 appears between seat 1 and seat 2. In a blind-date room with many seats this makes the line hard to read and looks broken. Choices should be listed in true seat-number order, so 2 comes before 10. Anything that is not a plain number should still show, after the numbered seats. The text format and the empty-state message should not change.

Today the choices live in a TreeMap<String, String> built with its natural ordering, and showSelects walks entrySet() in that order to build the line. Natural ordering of String is lexicographic. That is fine while every seat number is a single digit, but it breaks as soon as a two-digit seat appears: "10" compares less than "2" because '1' < '2'. So the order of the choice line depends on how the characters compare, not on the seats.

Here is a concrete case. Suppose the pushes arrive as 10→2, 2→10 and 3→1. The map holds keys "10", "2", "3" in that order, so the line reads "10号 → 2号  2号 → 10号  3号 → 1号". After the fix the same pushes should give "2号 → 10号  3号 → 1号  10号 → 2号". For single-digit seats such as 1→2 and 3→1 the output stays "1号 → 2号  3号 → 1号", exactly as the existing comment in showSelects describes.

The natural fix is to keep the TreeMap, since it already gives us sorting, replacement on a repeated push for the same seat, and cheap clearing on round finish. I will only give it a comparator that orders by the numeric value of the seat number. Other options are to switch to a LinkedHashMap, which keeps arrival order, or to sort a copy inside showSelects. Arrival order is not what the line is meant to show, because the line mirrors the seat grid. Sorting on every redraw repeats work the map can do once per insert. The map type stays Map<String, String>, so setSelectLoveUser and setSelectLoveUserFinish do not change at all.

The comparator parses each key with Long.parseLong. Anything that fails to parse falls back to Long.MAX_VALUE, which places non-numeric keys after all the numbered seats. When two keys map to the same numeric value, the comparator falls back to String.compareTo. That tie-break matters. "01" and "1" are different strings and today they are two separate entries. If the comparator returned 0 for them, the TreeMap would merge them into one entry and silently drop a choice. With the tie-break, distinct strings stay distinct keys, so what gets stored is unchanged and only the order differs. The same tie-break also makes the order among non-numeric keys the same as today's lexicographic order.

I use Long rather than Integer so that an unexpectedly long digit string still sorts numerically instead of being treated as non-numeric. Negative values would sort before positive ones, which is fine. A null key would fall back to Long.MAX_VALUE and only reach String.compareTo and throw when compared with itself or another non-numeric key, whereas TreeMap with natural ordering always throws on it today, so that behaviour changes. I write the comparator as an anonymous class rather than a lambda to stay safe about the Android source level. It is a static final field, so it exists before the instance field that uses it is initialised.

Nothing outside the ordering changes. newInstance, the click handling, the separator of two spaces, the "号 → " text and the waiting message stay as they are. Callers that build the fragment through newInstance see no difference. The comment in showSelects about the example output stays true, and I will extend it to state the numeric order with a two-digit example, so the intent is recorded next to the loop. I will also widen the field comment to say the map is ordered by seat number.

A test should feed setSelectLoveUser with "10"/"2", "2"/"10" and "3"/"1" and assert the text is "2号 → 10号  3号 → 1号  10号 → 2号". It should check that "01" and "1" both survive as separate entries, and that a non-numeric key lands after every numbered seat. It should also assert that a second push for the same seat replaces the first, and that the finish push still restores "等待嘉宾选择心动对象".

One new import, java.util.Comparator, is needed. Everything else uses what the file already imports or the standard library.

@@ -17,6 +17,7 @@
 import com.hn.library.control.HnUserControl;
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +28,32 @@
 public class HnBlindDateMicSeatFragment extends HnNormalMicSeatFragment {
 
     private TextView mTvSelect;
-    /** 麦位号 → 心动的麦位号 */
-    private final Map<String, String> mSelects = new TreeMap<>();
+    /**
+     * 按麦位号的数值排序（2号在10号之前）；非数字的麦位号排在所有数字麦位之后。
+     * 数值相同的不同字符串（如"01"和"1"）按字符串区分，不会互相覆盖。
+     */
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = parseSeatNumber(a);
+            long nb = parseSeatNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** 麦位号 → 心动的麦位号，按麦位号的数值排序 */
+    private final Map<String, String> mSelects = new TreeMap<>(SEAT_ORDER);
+
+    private static long parseSeatNumber(String seatNumber) {
+        try {
+            return Long.parseLong(seatNumber);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public static HnBlindDateMicSeatFragment newInstance(String roomId, TtEnterRoomMessageModel.DBean roomBean, boolean isJoin) {
         Bundle args = new Bundle();
@@ -85,6 +110,7 @@
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : mSelects.entrySet()) {
             // For example, choices 1→2 and 3→1 give "1号 → 2号  3号 → 1号", joined by two spaces.
+            // Seats are listed by numeric value, so 10→2 and 2→10 give "2号 → 10号  10号 → 2号".
             text.append(text.length() == 0 ? "" : "  ").append(e.getKey()).append("号 → ").append(e.getValue()).append("号");
         }
         mTvSelect.setText(text.length() == 0 ? "等待嘉宾选择心动对象" : text.toString());
